The gift requests (completed gifts, gifts for one task, gifts for all unfinished tasks) publish on one shared stream, and whichever answer arrives last wins. If a user moves from one request to another, a slow answer to the earlier one can replace the gifts, the empty state or the error that belongs to the later one.

The stream should only take the outcome of the gift request started last. An earlier request that has been overtaken should publish nothing, whether it succeeds or fails, even if it answers first. A failed task list fetch keeps reporting there as it does today.

All three gift methods end in the same place. Each subscribes an anonymous observer to a repository call, turns the answer into a Resource and sets it on mGiftLiveData. Nothing in the Resource or in the observer records which request it belongs to, and no observer asks whether another request has started since. The stream therefore holds the result that arrived last, which is not necessarily the one asked for last.

Start order and arrival order differ easily, because these calls probably go to a server and take varying time. Suppose requestGiftsForTask(42) goes out with "42" and requestCompletedGifts follows. If the completed gifts come back first with two entries, the stream shows a success with those two. When the answer for task 42 then arrives empty, handleGifts sets Resource.empty() and the two gifts disappear. Nothing corrects that until another request is made, since LiveData keeps its latest value and hands it to any observer that attaches later.

The case with no unfinished tasks is sharper, because it involves no second network call. requestGiftsForAllTasks sees a null or empty list, sets an empty Resource at once and returns. If a request for task 42 is still running, its answer lands afterwards and overwrites that empty state with one gift, say. The later call has already finished its work and has no further chance to put the stream right, so here a pending older request wins every time it succeeds with gifts.

Errors behave the same way. The onError branch sets an error Resource with null data without any condition. A timeout on an abandoned request can therefore replace a list that loaded properly for the current one, and the screen then probably reports a failure for something the user is no longer looking at.

The gift screen calls all three methods on one view model and watches a single stream, and the task screen calls two of them. So this overlap is within ordinary use of the class, and the callers have no means of telling the results apart. The ordering has to be settled inside the view model.

What I need is a notion of the newest gift request. I keep a counter, mGiftRequestId, next to the stream it protects. Starting a request raises the counter and the observer for that request remembers the value it got. When an outcome arrives, the observer compares its own number with the counter and publishes only if they are equal. Any newer start has raised the counter, so an older observer can never match again.

The obvious alternative is to use the Disposable that onSubscribe receives and currently ignores, and dispose of the previous request when a new one begins. I decide against it because it changes more than what is published. Disposing may interrupt work in progress, and in RxJava 2 an error that surfaces after disposal can be routed to the global error handler, which on Android crashes the app by default unless one is installed. Whether the repository's sources guard against that would have to be checked. Ignoring a late answer has no such side effect, at the cost of letting an overtaken request run to its end.

Another option is to give each method its own LiveData. That would remove the collision, but getGiftLiveData() is what both screens observe, and they would have to be rewritten to follow three streams and decide between them. The public surface should stay as it is, with the same method names, parameters and stream type.

The three anonymous observers are identical down to the log texts. Adding the comparison to each of them would mean three copies of a rule that only works if every copy obeys it. I therefore move the handling into one private inner class, GiftObserver, which takes its number in the constructor and sends both success and error through a single publish method. The mapping is kept: a null or empty list gives an empty Resource, a filled list gives success, and an error carries the exception's message with null data. The existing log calls run before the comparison, so a dropped outcome still leaves its trace in the log.

The early return in requestGiftsForAllTasks needs its own treatment, because it never creates an observer. If it only set the empty Resource as now, the counter would still equal the number held by the request for task 42, and that request would go on to publish. Raising the counter in that branch makes the local answer count as a request like any other. This is the place most easily forgotten, so I put a short comment beside it.

Take the first example with numbers, starting from a counter of 0. requestGiftsForTask(42) creates an observer holding 1 and requestCompletedGifts one holding 2. The two completed gifts arrive, 2 equals 2, and success is set. The empty answer for task 42 arrives, 1 does not equal 2, and the stream keeps the two gifts. In the second example the request for task 42 holds 1, the empty branch raises the counter to 2 and publishes empty, and the later answer with one gift is dropped, so the stream stays empty where today it ends with that gift.

There is one visible consequence beyond the late overwrites. An older request that answers before the newer one is also held back, where today its result appears briefly and is then replaced. I think that is right, because the result no longer belongs to what was asked for. If the newer request then fails, the stream shows its error and not the older success. It does mean that a caller firing two gift requests back to back and relying on both results would get only the second. The task screen uses two of the methods, probably as alternatives depending on the account, and that is worth confirming.

The counter can be a plain int without locking. Outcomes are set with setValue, which LiveData accepts only on the main thread, so they already have to arrive there, and the screens presumably start their requests there too. Increment and comparison thus share one thread. The failure path of loadAllTaskData also writes to mGiftLiveData, as the comment on that field states. It is not a gift request and takes no number, so it neither blocks a gift answer nor is blocked by one, and I leave that reporting alone. The class comment saying that an observer sees whichever request finishes last becomes untrue and needs new wording, as does the description of requestCompletedGifts.

A test should control when each repository answer is delivered. It should start two requests, answer them in reverse order and check that the stream keeps the second outcome, once with a late success and once with a late error. It should also answer the first request before the second and check that nothing is published until the second responds. A further case leaves a single-task request pending, calls requestGiftsForAllTasks with no unfinished tasks, delivers the pending answer and expects the stream to remain empty. A lone request with a filled list, an empty list and an error should still give success, empty and error.

@@ -4,7 +4,8 @@
  * already holds. It then fetches the server list through MaterialTaskRepository, merges it with
  * the locally stored tasks on an io thread, and posts the reloaded list again. The three gift
  * request methods each turn a repository result into an empty, success or error Resource on
- * mGiftLiveData, so an observer sees whichever request finishes last. saveTask writes one task
+ * mGiftLiveData. Only the gift request started last may publish there, so a slow earlier one
+ * cannot replace its outcome. saveTask writes one task
  * through MaterialTaskManage.
  */
 package com.coloros.oversea.main.viewmodel;
@@ -37,6 +38,12 @@
      * fetch shows up as an error on this gift stream rather than on the task stream.
      */
     protected MutableLiveData<Resource<List<MaterialGiftBean>>> mGiftLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the gift request started last. Only touched on the main thread, like the setValue
+     * calls it guards.
+     */
+    private int mGiftRequestId;
 
     public MutableLiveData<Resource<List<MaterialGiftBean>>> getGiftLiveData() {
         return mGiftLiveData;
@@ -217,37 +224,11 @@
 
     /**
      * Requests the gift list without a task id. A null or empty list becomes an empty Resource,
-     * and an error becomes an error Resource with null data, both set on mGiftLiveData.
+     * and an error becomes an error Resource with null data, both set on mGiftLiveData unless a
+     * newer gift request has started in the meantime.
      */
     public void requestCompletedGifts() {
-        MaterialTaskRepository.getInstance().getGiftList().subscribe(new SingleObserver<List<MaterialGiftBean>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onSuccess(List<MaterialGiftBean> giftBeanList) {
-                handleGifts(giftBeanList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Debugger.logError("MaterialTaskViewModel", "requestMaterialTaskCompleted onError" + e.getMessage() + "mGiftLiveData"+mGiftLiveData);
-                mGiftLiveData.setValue(Resource.error(e.getMessage(), null));
-            }
-
-            public void handleGifts(List<MaterialGiftBean> giftBeanList) {
-                Debugger.logDebug("MaterialTaskViewModel", "requestMaterialTaskCompleted onSuccess");
-                Resource<List<MaterialGiftBean>> result;
-                if (giftBeanList == null || giftBeanList.size() == 0) {
-                    result = Resource.empty();
-                } else {
-                    result = Resource.success(giftBeanList);
-                }
-                mGiftLiveData.setValue(result);
-            }
-        });
+        MaterialTaskRepository.getInstance().getGiftList().subscribe(new GiftObserver());
     }
 
     /**
@@ -255,33 +236,7 @@
      * passing its id as a decimal string: 42 becomes "42".
      */
     public void requestGiftsForTask(long taskId) {
-        MaterialTaskRepository.getInstance().getGiftListForUnlogin(taskId + "").subscribe(new SingleObserver<List<MaterialGiftBean>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onSuccess(List<MaterialGiftBean> giftBeanList) {
-                handleGifts(giftBeanList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Debugger.logError("MaterialTaskViewModel", "requestMaterialTaskCompleted onError" + e.getMessage() + "mGiftLiveData"+mGiftLiveData);
-                mGiftLiveData.setValue(Resource.error(e.getMessage(), null));
-            }
-
-            public void handleGifts(List<MaterialGiftBean> giftBeanList) {
-                Debugger.logDebug("MaterialTaskViewModel", "requestMaterialTaskCompleted onSuccess");
-                Resource<List<MaterialGiftBean>> result;
-                if (giftBeanList == null || giftBeanList.size() == 0) {
-                    result = Resource.empty();
-                } else {
-                    result = Resource.success(giftBeanList);
-                }
-                mGiftLiveData.setValue(result);
-            }
-        });
+        MaterialTaskRepository.getInstance().getGiftListForUnlogin(taskId + "").subscribe(new GiftObserver());
     }
 
     /**
@@ -292,6 +247,9 @@
         StringBuilder builder = new StringBuilder();
         List<MaterialTaskBean> unfinishedTasks = MaterialTaskManage.getInstance().getUnfinishedTasks();
         if (unfinishedTasks == null || unfinishedTasks.size() == 0) {
+            // Counts as the newest gift request although nothing is sent, so that an earlier
+            // request still running cannot overwrite the empty result.
+            mGiftRequestId++;
             Resource<List<MaterialGiftBean>> result = Resource.empty();
             mGiftLiveData.setValue(result);
             return;
@@ -301,33 +259,7 @@
             builder.append(",");
         }
 
-        MaterialTaskRepository.getInstance().getGiftListForUnlogin(builder.toString()).subscribe(new SingleObserver<List<MaterialGiftBean>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onSuccess(List<MaterialGiftBean> giftBeanList) {
-                handleGifts(giftBeanList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Debugger.logError("MaterialTaskViewModel", "requestMaterialTaskCompleted onError" + e.getMessage() + "mGiftLiveData"+mGiftLiveData);
-                mGiftLiveData.setValue(Resource.error(e.getMessage(), null));
-            }
-
-            public void handleGifts(List<MaterialGiftBean> giftBeanList) {
-                Debugger.logDebug("MaterialTaskViewModel", "requestMaterialTaskCompleted onSuccess");
-                Resource<List<MaterialGiftBean>> result;
-                if (giftBeanList == null || giftBeanList.size() == 0) {
-                    result = Resource.empty();
-                } else {
-                    result = Resource.success(giftBeanList);
-                }
-                mGiftLiveData.setValue(result);
-            }
-        });
+        MaterialTaskRepository.getInstance().getGiftListForUnlogin(builder.toString()).subscribe(new GiftObserver());
     }
 
     /**
@@ -337,4 +269,48 @@
     public long saveTask(MaterialTaskBean taskBean) {
         return MaterialTaskManage.getInstance().insertTask(taskBean);
     }
+
+    /**
+     * Publishes the outcome of one gift request on mGiftLiveData. The request counts as the newest
+     * once its observer is created, and its outcome is dropped if a newer one has started since.
+     */
+    private class GiftObserver implements SingleObserver<List<MaterialGiftBean>> {
+
+        private final int mRequestId;
+
+        GiftObserver() {
+            mGiftRequestId++;
+            mRequestId = mGiftRequestId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onSuccess(List<MaterialGiftBean> giftBeanList) {
+            Debugger.logDebug("MaterialTaskViewModel", "requestMaterialTaskCompleted onSuccess");
+            Resource<List<MaterialGiftBean>> result;
+            if (giftBeanList == null || giftBeanList.size() == 0) {
+                result = Resource.empty();
+            } else {
+                result = Resource.success(giftBeanList);
+            }
+            publish(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Debugger.logError("MaterialTaskViewModel", "requestMaterialTaskCompleted onError" + e.getMessage() + "mGiftLiveData"+mGiftLiveData);
+            publish(Resource.error(e.getMessage(), null));
+        }
+
+        private void publish(Resource<List<MaterialGiftBean>> result) {
+            if (mRequestId != mGiftRequestId) {
+                return;
+            }
+            mGiftLiveData.setValue(result);
+        }
+    }
 }
